The artists field of the track edit form does not understand guest credits. Someone who types "A feat. B" saves a single primary artist with that whole string as the name, and B never reaches the featured list.

Guests written after "feat.", "ft." or "featuring", in any letter case, should be saved as featured artists. They follow the names in the featured field, and nobody is listed twice. Artist fields left as they were must still send nothing, and so must a credit that only restates what the library already holds.

The request takes its artist lists straight from `splitNames`, which only knows commas and semicolons. With "A feat. B" in the artists field and the featured field empty, it gives one entry, so the request goes out with primary [A feat. B] and featured []. That is a legal request but a wrong one: the library gains an artist who does not exist, while the guest is missing from the list meant for guests. The form has a separate featured field, but the inline credit is how people commonly write and paste these names.

I don't want to teach `splitNames` itself about the marker. It is public, it returns one flat list, and its documented contract is separators, trimming and dropping empties. A flat list cannot say which side of the marker a name came from, and treating "feat." as one more separator would turn B into a primary artist. So the step belongs above it: cut the artists text at the markers, run `splitNames` on each part, and keep the first part as primary and the rest as guests. A small private pair of lists, `FormCredits`, carries the result and gives me equality for free.

The marker has to be conservative, because a false match tears a real name apart. I require whitespace before it, and a dot after "feat" and "ft". The word "featuring" needs whitespace after it instead. The dot matters for names that contain the bare word: "Little Feat feat. B" should split into Little Feat and B, and a pattern accepting a dotless "feat" would cut it after "Little". The price is that "A ft B" stays one name, as it does today. A bracketed "A (feat. B)" also stays whole, since the bracket sits between the space and the word. Stripping brackets would raise questions about names that legitimately end in one, so I leave that out.

Commas after a marker need a decision. In "A feat. B, C" I read both B and C as guests, which is the usual sense of such a credit. Today that text gives primary [A feat. B, C as two entries]; it becomes primary [A] and featured [B, C]. Anyone who wants C as a primary artist puts it before the marker. If the featured field already holds D, the result is [D, B, C], and a guest already named there is not added again. I compare names exactly, so a different spelling still counts as another name.

Change detection is the part that is easy to get wrong. The obvious route is to resolve the markers in both the form and the snapshot and compare the results. But suppose the snapshot's artists text is itself "A feat. B", which probably happens for tracks already saved that way. A user who repairs it by hand, with A in one field and B in the other, would then compare equal to the snapshot and the repair would be silently dropped.

So the snapshot stays as plainly split lists, and two conditions must hold. The typed lists must differ from it, which keeps untouched fields out of the request even when they contain a marker. The resolved lists must differ from it too, which covers a library that already has primary [A] and featured [B] when the user types "A feat. B": nothing would really change, so `artists` stays null. The hand repair above passes both conditions and is sent.

Without a marker there is a single part and no guests, so the resolved lists equal the typed ones and both conditions collapse into the comparison made today. Spacing and separator changes are still ignored. One consequence deserves stating: once a user edits either artist field, any marker left in the artists text is resolved as well, so a name containing " feat. " can no longer be saved whole through this form.

Tests should pin "A feat. B" against a snapshot of A alone, giving [A] and [B]; the same text with FT. and with featuring; a guest also present in the featured field; and "A feat. B, C". Beyond those I want the untouched marker, the hand repair and the restated credit, plus "Little Feat feat. B" to hold the dot rule in place.

@@ -1,7 +1,8 @@
 /*
  * Maps a library track into editable text fields and turns edited fields back into a partial
  * update request. toForm seeds both the form and the original snapshot. toRequest parses numbers
- * with parseFormNumber and name lists with splitNames, then compares them with that snapshot. It
+ * with parseFormNumber and name lists with splitNames, moves guests credited inside the artists
+ * field ("A feat. B") to the featured list, then compares the result with that snapshot. It
  * returns Invalid, NoChanges or Ready.
  */
 package com.caldato.ir.data
@@ -29,6 +30,29 @@
  */
 fun splitNames(raw: String): List<String> =
     raw.split(',', '،', ';', '؛').map { it.trim() }.filter { it.isNotEmpty() }
+
+// "feat" and "ft" need their dot, so a name such as "Little Feat" is never cut in two.
+private val featuredMarker =
+    Regex("""\s+(?:(?:feat|ft)\.\s*|featuring\s+)""", RegexOption.IGNORE_CASE)
+
+/** The two artist lists of a form, in the order they are credited. */
+private data class FormCredits(val primary: List<String>, val featured: List<String>)
+
+/** The artist fields split as they stand, with any "feat." left inside the names. */
+private fun TrackForm.typedCredits(): FormCredits =
+    FormCredits(primary = splitNames(artists), featured = splitNames(featured))
+
+/**
+ * The artist fields with inline guests moved over: every name after the first marker in the
+ * artists field is featured, so "A feat. B, C" gives [A] and [B, C]. Guests follow the names in
+ * the featured field, and those already listed there are not repeated.
+ */
+private fun TrackForm.resolvedCredits(): FormCredits {
+    val parts = artists.trim().split(featuredMarker)
+    val listed = splitNames(featured)
+    val guests = parts.drop(1).flatMap { splitNames(it) }.distinct().filter { it !in listed }
+    return FormCredits(primary = splitNames(parts.first()), featured = listed + guests)
+}
 
 /**
  * Accept Persian and Arabic-Indic digits and tolerate surrounding
@@ -68,16 +92,18 @@
     fun text(now: String, before: String) = now.trim().takeIf { changed(now, before) }
 
     // Comparing split lists ignores spacing and separator changes; if either list changes, both
-    // are sent.
-    val artistsChanged = splitNames(artists) != splitNames(original.artists) ||
-        splitNames(featured) != splitNames(original.featured)
+    // are sent. The original keeps its markers unresolved: an untouched "A feat. B" sends nothing,
+    // while moving B to the featured field by hand still counts as a change.
+    val originalCredits = original.typedCredits()
+    val credits = resolvedCredits()
+    val artistsChanged = typedCredits() != originalCredits && credits != originalCredits
 
     val request = UpdateTrackMetadataRequest(
         audioId = audioId,
         title = text(title, original.title),
         artists = if (artistsChanged) ArtistNames(
-            primary = splitNames(artists),
-            featured = splitNames(featured),
+            primary = credits.primary,
+            featured = credits.featured,
         ) else null,
         album = text(album, original.album),
         albumArtist = text(albumArtist, original.albumArtist),
